Touches that land on the preview container outside the pager are handed to the pager with the container's own coordinates. When the pager does not start at the container's top left corner, a tap beside it is treated as a tap somewhere else, often on the content of the current page. Forwarded touches should reach the pager at the spot where the finger really is relative to it, so that a tap beside the current page goes to whatever page lies there. Swiping from the margins must keep working, as must a container without a pager.

The container's onTouchEvent does two things today. Without a pager it falls back to the default handling, and with one it calls dispatchTouchEvent on the pager with the very MotionEvent it received. That event's x and y are measured from the container's top left corner, while the pager reads them as measured from its own. Normal view dispatch shifts an event by the child's position before the child sees it, and this direct call skips that step.

The error is invisible as long as the pager sits at the container's origin. It shows up once the pager is inset, which is probably the normal layout here, since a container that forwards touches is only useful when there is room around the pager. Touches that start on the pager itself normally go down the regular dispatch path and are shifted properly, so the wrong positions concern mainly the margins, exactly the area this method exists for.

Take a container 800 pixels wide with a pager 600 wide whose left edge is at 100, and a tap at container x 50. Under the present lines the pager receives x 50, which lies inside its own width, so it looks for a child 50 pixels from the left edge of the current page. The user touched 50 pixels to the left of that page. With the offset applied the pager receives 50 minus 100, that is minus 50, and its hit test looks at the previous page, if one is laid out there.

The right margin is wrong in a quieter way. A tap at container x 750 reaches the pager as 750 today, which is 150 pixels into a next page that follows without a gap. The finger is really at 650 in the pager's terms, only 50 pixels into that page. So the right page is hit, but at the wrong spot, and a small button there would miss or a neighbouring one would fire.

Swiping hides the problem, because a pager drags by the difference between successive positions and a constant error cancels out. Whatever I do therefore has to subtract a constant as well, or I break the one thing that works. For that reason I measure the pager's offset on ACTION_DOWN and keep it for the rest of the gesture. If the pager were moved inside the container halfway through, measuring on each event would add that movement to the finger's, and the page would jump.

For the measurement, the framework's offsetDescendantRectToMyCoords looks tempting, but it treats the rectangle as being in the descendant's scrolled content. A ViewPager scrolls itself by whole pages, so from the second page on the result would be off by the pager's own scroll unless I compensated for it. It also throws when the view is not a descendant. Comparing window locations would avoid the throw, but it mixes in any scaling applied to the container from outside.

A short walk up the parents is clearer. For each view from the pager up to the container I add the view's x and y and subtract the scroll of its parent. Using x and y instead of left and top includes a translation. The pager's own scroll never enters the sum, which is right, because the pager accounts for it in its own hit test. The walk also handles a pager wrapped in another layout, and a direct child is just the case with one step. I leave scaling or rotation of the pager out; a plain offset is what the margins need.

The program hands over its pager through setViewPager on the result of a cast lookup, and nothing in that call guarantees that the pager is inside the container. If the walk runs out of view parents before it meets the container, no meaningful offset exists along that path. I keep the offset at zero then, so such a pager gets the same coordinates as it does now. The signature of setViewPager stays as it is, and its comment should state what is expected of the pager's place.

The event itself belongs to whoever called the container, so shifting it in place would leave a moved event behind unless I shifted it back. I prefer to obtain a copy, offset that, dispatch it and recycle it in a finally block, so the copy is returned even if a page's handler throws. Offsetting applies to all pointers of the event, so a second finger is handled alongside the first. A later finger arrives as ACTION_POINTER_DOWN and does not trigger a new measurement.

The pager's answer still decides whether the container keeps the gesture, so the return value passes through unchanged. The branch without a pager still calls the superclass with the original event. Taking the pager into a local value also removes the forced non-null access, without changing what happens when it is absent.

One consequence is intended but noticeable: a tap in the margin that used to trigger something on the current page no longer does. It goes to the page that lies there, or to no page if the spot is empty. Some page content may have relied on the old behaviour by accident, which still has to be checked in the preview screens, though I would call that reliance part of the fault.

A test should place a pager at a known inset, send a down event in each margin and assert the coordinates the pager receives: minus 50 and 650 for the layout above. It should repeat this with the pager scrolled to a later page, with the pager nested one level deeper, and with the container itself scrolled. A down followed by a move should keep the same distance between the two positions, even if the pager is translated in between. Finally, the incoming event should hold its original x afterwards, and a pager outside the container should receive unshifted values.

@@ -1,6 +1,7 @@
 package com.alvavex.svenbenny.whitelabelapplication.views
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Build
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
@@ -10,6 +11,9 @@
 
 /**
  * A container that forwards its touch events to a ViewPager.
+ *
+ * The pager may cover only a part of this container, with its neighbouring pages beside it. Touches
+ * are therefore translated into the pager's coordinates before they are forwarded.
  */
 class IssuePreviewPageContainer : FrameLayout, ViewPager.OnPageChangeListener {
     /** the view pager for this IssuePreviewPageContainer, we need the view pager for forwarding touch events properly */
@@ -17,6 +21,9 @@
 
     /** flag indicating whether the view pager is currently scrolling or not (used to redraw while scrolling) */
     private var isScrolling: Boolean = false
+
+    /** position of the view pager's top left corner in this container, measured when a gesture starts */
+    private val pagerOffset = PointF()
 
     constructor(context: Context) : super(context)
 
@@ -50,6 +57,9 @@
     /**
      * Sets the ViewPager for this IssuePreviewPageContainer.
      *
+     * The pager should lie inside this container, at any depth. A pager from elsewhere receives
+     * touches with the position they have in this container.
+     *
      * @param pager the ViewPager for this IssuePreviewPageContainer
      */
     fun setViewPager(pager: ViewPager) {
@@ -60,19 +70,57 @@
 
     /**
      * Forwards the provided MotionEvent to the ViewPager so that scrolling works properly.
+     * The ViewPager receives the event at the position the finger has relative to the pager, which
+     * is negative or beyond the pager's size for touches beside it.
      *
      * @param ev the motion event to forward
      *
      * @return the ViewPager's result, or the default handling when no ViewPager is set
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (viewPager == null) {
-            return super.onTouchEvent(ev)
+        val pager = viewPager ?: return super.onTouchEvent(ev)
+
+        // A gesture keeps the offset it started with, so the pager sees only the finger's movement
+        // even if the pager itself is moved inside this container meanwhile.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            updatePagerOffset(pager)
         }
 
-        // Every touch on this container goes to the pager, and the pager's result decides whether
-        // this container keeps the gesture.
-        return viewPager!!.dispatchTouchEvent(ev)
+        // The pager gets a translated copy; the caller's event keeps its position.
+        val pagerEvent = MotionEvent.obtain(ev)
+        try {
+            pagerEvent.offsetLocation(-pagerOffset.x, -pagerOffset.y)
+
+            // Every touch on this container goes to the pager, and the pager's result decides
+            // whether this container keeps the gesture.
+            return pager.dispatchTouchEvent(pagerEvent)
+        } finally {
+            pagerEvent.recycle()
+        }
+    }
+
+    /**
+     * Measures where the pager's top left corner lies in this container. The offset is zero when
+     * the pager is not inside this container.
+     *
+     * @param pager the pager to locate
+     */
+    private fun updatePagerOffset(pager: View) {
+        pagerOffset.set(0f, 0f)
+
+        var offsetX = 0f
+        var offsetY = 0f
+        var view = pager
+        while (view !== this) {
+            // Running out of parents means that the pager is not inside this container.
+            val parent = view.parent as? View ?: return
+            // Only the parent's scroll counts, the pager considers its own scroll itself.
+            offsetX += view.x - parent.scrollX
+            offsetY += view.y - parent.scrollY
+            view = parent
+        }
+
+        pagerOffset.set(offsetX, offsetY)
     }
 
     /**
